The categories binding takes three RecyclerViews and four ItemRowBinding sections as same-typed positional arguments. If a caller passes the same view or section twice, the fields silently alias and one screen part is driven twice while another is never bound. Such wiring mistakes should fail at construction.

The constructor copies every argument into its final field with no checks at all. The Javadoc above it already warns that topList, middleList and bottomList share a type, as do section1 to section4, so only position decides which field gets which object. That makes one kind of mistake easy and silent: a caller passes the same RecyclerView, or the same ItemRowBinding, in two slots. Nothing complains. Two fields then point at one object, adapters set through them overwrite each other, and the view that should have been bound stays empty. The fragment that builds this binding calls the constructor directly, so a slip there only shows up as a blank list at runtime.

A swap of two distinct views cannot be detected here, because the binding has no way to know which list is meant to be "top". A duplicate, though, is always a bug and can be caught cheaply by comparing references. I check the three lists pairwise and the four sections pairwise with ==, not equals. Views and bindings are identity objects, and identity is exactly what aliasing means. The checks go after the assignments so the field order stays as it is. I throw IllegalArgumentException, which is the usual way to reject bad constructor arguments. Putting the check in the caller instead would leave every future caller exposed.

Some examples. If topList and middleList are both the same RecyclerView r, today's code sets topList == middleList == r and returns normally. With the check, construction fails with "topList, middleList and bottomList must be distinct views". With three distinct lists and four distinct sections, behaviour is the same as today. One edge case: two null arguments in the same group also compare equal and are now rejected. Null views are not a valid binding anyway, so I accept that.

The file header says the constructor stores each reference "without checks", which becomes false, so I rewrite that sentence. A test should pass a duplicated list, and separately a duplicated section (for example section2 == section4), and expect IllegalArgumentException. It should also confirm that all-distinct arguments still build and that getRoot returns the root.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a categories screen rooted in a LinearLayout: three lists, a content section,
  * status views and four nested ItemRowBinding sections. The constructor stores each reference in a
- * final field without checks, and getRoot returns the LinearLayout through ViewProvider.
+ * final field and rejects the same list or section being passed in more than one slot, and getRoot
+ * returns the LinearLayout through ViewProvider.
  */
 package app.ui.binding;
 
@@ -70,5 +71,13 @@
         this.section2 = section2;
         this.section3 = section3;
         this.section4 = section4;
+        if (topList == middleList || topList == bottomList || middleList == bottomList) {
+            throw new IllegalArgumentException(
+                "topList, middleList and bottomList must be distinct views");
+        }
+        if (section1 == section2 || section1 == section3 || section1 == section4
+            || section2 == section3 || section2 == section4 || section3 == section4) {
+            throw new IllegalArgumentException("section1 to section4 must be distinct bindings");
+        }
     }
 }
